Getting a record count for every topic currently means asking for the topic list and then calling countByTopic once per topic. Each of those calls loads every matching row just to measure the list. A screen that shows how many records each topic holds should be able to get all the counts from one query. The result should be empty, never null, when there are no records.

Today the DAO answers two questions. findAllTopics returns one topic string per record that its query returns. countByTopic returns the size of the record list for a single topic, and its own comment points out that this is not a SQL COUNT: every matching row is loaded only to be counted. A caller that wants a per-topic breakdown has to combine the two, running one query for the topics and then one more for each topic. Each of those later queries loads that topic's rows again, so the whole table is read several times to produce a handful of numbers.

The class header already says counts and topic lists are worked out in Java from the record lists the queries return. So the natural addition is a method that runs one query and tallies the records by topic in a map. It uses the same builder calls the file already relies on: queryBuilder, the c("topic") call findAllTopics uses, and f to fetch. I leave out the h(true) call that findAllTopics makes. That way nothing beyond the column selection is set on the query, and the tally should see every row. The test should still confirm that the counts match countByTopic.

I considered reusing findAllTopics and counting duplicates in its list. That would tie the new method to whatever that query's extra flag does to the rows. It also reads no better than walking the records directly. I also considered calling countByTopic in a loop inside the DAO, but that only moves the repeated queries out of sight. A LinkedHashMap keeps the keys in the order the records come back, which makes the output predictable without sorting.

A few cases need care. A record whose getTopic returns null is counted under the null key. LinkedHashMap allows that, and it matches findAllTopics, which also passes nulls through. When f returns nothing, CollectionUtils.isEmpty guards the loop, and the method returns the freshly created empty map. Callers get an empty map rather than null, which is the same promise findAllTopics makes for its list. A topic with no records is simply absent from the map rather than mapped to 0. A test should check that after clearByTopic("show") the map has no "show" key. The method lives only on the implementation for now. The interface and its callers are unchanged, and the two imports for Map and LinkedHashMap are the only other change needed.

For an example, take a table holding two "show" records and one "click" record, which is what the existing test's expectations imply. Today, getting both counts takes a topic query plus countByTopic("show") giving 2 and countByTopic("click") giving 1, which is three queries and three row loads. With the new method, one query yields {show=2, click=1}, with the key order following the returned records. After clearByTopic("show") the same call yields {click=1}. On an empty table it yields {}.

@@ -14,7 +14,9 @@
 import com.wangjie.rapidorm.c.e.a.d_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpiderRecordDaoImpl extends BaseDaoImpl<SpiderRecord> implements SpiderRecordDao {
     public SpiderRecordDaoImpl() {
@@ -69,4 +71,25 @@
         }
         return topics;
     }
+
+    public Map<String, Integer> countAllTopics() throws Exception {
+        b_2<SpiderRecord> query = this.queryBuilder();
+        query.c("topic");
+        List<SpiderRecord> list = query.f();
+        // One query for all topics instead of one countByTopic call per topic. Keys keep the order
+        // in which records come back; a record with a null topic is counted under the null key,
+        // as findAllTopics also reports it. An empty map is returned when there are no rows.
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        if (!CollectionUtils.isEmpty(list)) {
+            CollectionUtils.forEach(list, new Consumer<SpiderRecord>() {
+                @Override
+                public void accept(SpiderRecord spiderRecord) {
+                    String topic = spiderRecord.getTopic();
+                    Integer count = counts.get(topic);
+                    counts.put(topic, count == null ? 1 : count + 1);
+                }
+            });
+        }
+        return counts;
+    }
 }
